Building the subtitle for a graded discussion thread does more work than the text needs. Fixed labels such as the overdue, late, missed and not-available ones go through format-pattern parsing even though they take no arguments, and every result, even a single label or an empty subtitle, is gathered in an intermediate buffer and copied out again. The subtitle is computed per content item, so this cost repeats across a course's content. Make it cheaper, with every state producing exactly the text it does today, including labels that contain an escaped percent sign.

The method turns a thread's state into one line of text, and a caller uses it to set the display string of a content item's secondary line. That probably happens while a course outline is being bound and scrolled, so it runs once per item and possibly again whenever a row is rebound. No single call is expensive, but the work is repeated and happens where short-lived allocations are least welcome. That makes it worth removing whatever does not contribute to the resulting text.

The clearest waste is `String.format` wrapped around resources that receive no arguments. The overdue, connector, late, missed and not-available labels are all read with `resources.getString` and then passed to `String.format` alone. That call sets up a formatter, scans the pattern and builds a fresh string, and for a label with no percent sign the result equals the input. An overdue thread with a due date pays for this twice, on the label and on the connector, before it reaches the one pattern that really takes an argument.

The second waste is the `StringBuilder` created at the top. It exists even for a null attribute, and for a state that shows nothing. For `NEW`, `DEFAULT`, `COMMENT_ADDED`, `SCORE_LATE`, `WILLBEAVAILABLE` and `NOTAVAILABLE` at most one piece is ever appended, so a finished string is copied into the buffer and then copied out again by `toString`. Only the overdue, missed and late-comment cases ever join several pieces, and all three of those sometimes have just one as well.

The tempting fix for the labels is to drop `String.format` and use the resource text directly. The present comment rules that out as a blind move: a literal percent sign in these labels has to be written as `%%`, because the formatter collapses it. If some translation relies on that, the user would suddenly see two percent signs. I cannot confirm the contents of every localized string from this code, so the saving must not depend on them being free of percent signs.

So I put the decision in a small private helper, `getThreadFixedLabel`. It reads the resource, looks for a percent character, and returns the text untouched when there is none. Otherwise it calls `String.format` exactly as happens now. Every format specifier begins with a percent sign, so text without one cannot be altered by formatting. A single `indexOf` scan over a short label is far less work than constructing a formatter, and the rare escaped label pays only that scan on top of its current cost.

For the buffer, I let each case return its text directly. The single-piece states then hand back the string they already have, and the null and nothing-to-show paths return the empty literal without allocating anything. Where pieces really are joined, I use ordinary concatenation in one expression. That still needs some joining work underneath, so I claim no gain there beyond the skipped formatting; the point is that only the states that join text pay for joining.

Take a thread in `SCORE_LATE`, and suppose the late label reads "Late". Today the builder is created, `String.format("Late")` parses the pattern and yields an equal "Late", that is appended, and `toString` makes another copy. With the new lines, `indexOf('%')` gives -1 and the resource string itself is returned. If the label were "100%% late", the scan finds the sign at index 3, `String.format` runs, and the result is "100% late", the same as today.

Now take `OVERDUE` with a due date, and suppose the label is "Overdue", the connector " - ", the due pattern "Due %s" and the formatted date "5/1". Both versions give "Overdue - Due 5/1". At present that takes three `String.format` calls in this method; afterwards it takes one, for the due date. Without a due date, the present lines still format the label and copy it through the builder, while the new ones return "Overdue" straight from the resource.

I leave the patterns that take a date alone. Substituting the date by hand would mean assuming how each translated pattern spells its placeholder, and an indexed placeholder or an escaped percent sign would break that. For the same reason I do not convert the `String.format` calls with an argument to the `getString` overload that `COMMENT_ADDED` uses. That overload formats with the resources' locale rather than the default one, which gains little and opens a question that this work does not need to answer. `COMMENT_ADDED` keeps its overload and simply returns the result.

I also considered keeping resolved labels in static fields. That would avoid even the resource lookup, but the text depends on the `Resources` passed in, and a language change would leave stale labels behind unless something cleared them. Reading the resource on each call keeps the method stateless, and the formatting and copying can be avoided without taking on that problem.

A few details need care as the flow changes. A `break` after an unconditional return does not compile, so it goes from the overdue, late, missed and not-available cases, while the conditional cases keep theirs and fall to the final empty return. A late comment with no comment time must still log its error and then show only the late label. A malformed label with a stray percent sign still reaches the formatter and fails as it does now. The two comments about the builder and the percent rule have to be reworded or moved, since they describe lines that change.

Tests should pin the text rather than the mechanism. I would cover overdue and missed with and without a due date, a late comment with and without its time including the single space before the label, and the null attribute giving an empty string. A start date in the past should also give an empty string. The most valuable case uses a `Resources` stub whose late label contains `%%` and expects a single percent sign, because that is exactly what a later simplification of the helper would break.

@@ -21,90 +21,97 @@
      * @return String of subtitle
      */
     public static String getGradeDiscussionThreadSubTitle(GradedDiscussionThreadAttribute gradedDiscussionThreadAttribute, Resources resources) {
-        // Every case appends to this builder, so the method returns "" rather than null when
-        // nothing applies.
-        StringBuilder stringBuilder = new StringBuilder("");
-
+        // This runs for each content item, so every case returns its text directly and only the
+        // cases with several parts join strings. The result is "" rather than null when nothing
+        // applies.
         if (gradedDiscussionThreadAttribute == null) {
-            return stringBuilder.toString();
+            return "";
         }
-        // String.format with no arguments still parses the resource as a format pattern, so a
-        // literal percent sign in these labels must be written as %%.
         switch (gradedDiscussionThreadAttribute.getState()) {
             case NEW:
             case DEFAULT:
                 // NEW and DEFAULT show only the due date, and nothing when it is unset.
                 if (gradedDiscussionThreadAttribute.getDueDate() != null) {
                     long dueTime = gradedDiscussionThreadAttribute.getDueDate();
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
-                            getDateTimeString(dueTime, resources)));
+                    return String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
+                            getDateTimeString(dueTime, resources));
                 }
                 break;
             case COMMENT_ADDED:
                 if (gradedDiscussionThreadAttribute.getCommentedAt() != null) {
                     long commentTime = gradedDiscussionThreadAttribute.getCommentedAt();
-                    String commit = resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added,
+                    return resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added,
                             getDateTimeString(commentTime, resources));
-                    stringBuilder.append(commit);
                 }
                 break;
             // Yields the overdue label alone, or label, connector and due-date text when a due
             // date exists.
             case OVERDUE:
-                stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_label_overdue)));
+                String overdueLabel = getThreadFixedLabel(R.string.bbfoundation_attribute_util_label_overdue, resources);
                 if (gradedDiscussionThreadAttribute.getDueDate() != null) {
                     long dueTime = gradedDiscussionThreadAttribute.getDueDate();
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_connector)));
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
-                            getDateTimeString(dueTime, resources)));
+                    return overdueLabel
+                            + getThreadFixedLabel(R.string.bbfoundation_attribute_util_connector, resources)
+                            + String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
+                            getDateTimeString(dueTime, resources));
                 }
-                break;
+                return overdueLabel;
             // The comment time is followed by a single space and then the late label; without a
             // comment time only the late label appears and an error is logged.
             case COMMENT_LATE:
                 if (gradedDiscussionThreadAttribute.getCommentedAt() != null) {
                     long commentTime = gradedDiscussionThreadAttribute.getCommentedAt();
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added),
-                            getDateTimeString(commentTime, resources)));
-                    stringBuilder.append(" ");
-                }else{
-                    Logr.error("Invalid commented date!");
+                    return String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_added),
+                            getDateTimeString(commentTime, resources))
+                            + " "
+                            + getThreadFixedLabel(R.string.bbfoundation_grade_discussion_attribute_comment_late, resources);
                 }
-                stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late)));
-                break;
+                Logr.error("Invalid commented date!");
+                return getThreadFixedLabel(R.string.bbfoundation_grade_discussion_attribute_comment_late, resources);
             // Uses the same late label as a late comment, but with no date.
             case SCORE_LATE:
-                stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_late)));
-                break;
+                return getThreadFixedLabel(R.string.bbfoundation_grade_discussion_attribute_comment_late, resources);
             // Same layout as OVERDUE, using the missed label.
             case MISSED:
-                stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_missed)));
+                String missedLabel = getThreadFixedLabel(R.string.bbfoundation_grade_discussion_attribute_comment_missed, resources);
                 if (gradedDiscussionThreadAttribute.getDueDate() != null) {
                     long dueTime = gradedDiscussionThreadAttribute.getDueDate();
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_connector)));
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
-                            getDateTimeString(dueTime, resources)));
+                    return missedLabel
+                            + getThreadFixedLabel(R.string.bbfoundation_attribute_util_connector, resources)
+                            + String.format(resources.getString(R.string.bbfoundation_attribute_util_due_date),
+                            getDateTimeString(dueTime, resources));
                 }
-                break;
+                return missedLabel;
             case WILLBEAVAILABLE:
                 // The start date is shown only while it is still in the future; once it has
                 // passed, or when it is unset, the subtitle is empty.
                 if (gradedDiscussionThreadAttribute.getAvailableStartDate() != null
                         && gradedDiscussionThreadAttribute.getAvailableStartDate() > System.currentTimeMillis()) {
                     long availableTime = gradedDiscussionThreadAttribute.getAvailableStartDate();
-                    stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_will_be_available),
-                            getDateTimeString(availableTime, resources)));
+                    return String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_will_be_available),
+                            getDateTimeString(availableTime, resources));
                 }
                 break;
             // A fixed label with no date.
             case NOTAVAILABLE:
-                stringBuilder.append(String.format(resources.getString(R.string.bbfoundation_grade_discussion_attribute_comment_not_available)));
-                break;
+                return getThreadFixedLabel(R.string.bbfoundation_grade_discussion_attribute_comment_not_available, resources);
             default:
                 break;
         }
 
-        return stringBuilder.toString();
+        return "";
+    }
+
+    /***
+     * Get the text of a label that takes no arguments
+     * @param labelId
+     * @return String of label
+     */
+    private static String getThreadFixedLabel(int labelId, Resources resources) {
+        String label = resources.getString(labelId);
+        // Text without a percent sign comes out of String.format unchanged, so the parsing is
+        // skipped for it. A literal percent sign in these labels must still be written as %%.
+        return label.indexOf('%') < 0 ? label : String.format(label);
     }
 
 }
